The script-visible Math object is too narrow for everyday game and UI scripts. max() and min() accept exactly two values, so picking the largest of three scores means nesting calls. random() only produces 0 up to a bound, so a die roll from 1 to 6 has to be hand-built. There is no way to get the sign of a number or to keep a value inside a range, and both currently fail as unknown methods.

Math should accept any number of values (at least one) for max and min. It should offer random over a low-to-high range, plus sign and clamp. Every existing call must give the same result as today.

The `invoke` method dispatches on `method.hashCode()` and has one case per supported function: abs, pow, max, min and random. Every case checks the argument count exactly, converts each argument with `TypeUtil.toInt`, calls the public int method of the same name and pushes the result onto the frame. Anything else falls through to `default` and throws "Unknown method ... for Math object". The object is therefore a small, integer-only toolkit, and its limits follow directly from that fixed set of cases and exact counts.

Take max and min first. Both reject anything other than two arguments with "Invalid args for Math.max()" or the min equivalent. A script that wants the largest of three values must write `Math.max(a, Math.max(b, c))`. Calling `Math.max(3, 9, 4)` today throws instead of giving 9. Nothing about the operation needs exactly two inputs. It is a fold, and a fold extends naturally to any non-empty list. I will keep the public `max(int, int)` and `min(int, int)` methods as they are, since Java callers may use them. In the dispatch cases I will fold over the arguments: start from the first converted value and combine the rest through the two-argument method. A single argument then yields itself, which is the sensible identity. Zero arguments still throw the same message, because there is nothing to return. Two-argument calls compute exactly what they compute today.

Random has the same kind of gap. `random(max)` returns `(nextInt() >>> 1) % max`, so for a positive bound the result lies in 0..max-1, and 0 is rejected with a CoreException. A die roll needs 1..6, so a script today must write `Math.random(6) + 1` and remember the off-by-one itself. I will let the random case accept either one or two arguments. One argument goes to the existing `random(int)` unchanged. Two arguments go to a new `random(int low, int high)` overload that returns a value in low..high-1, computed as `low + random(high - low)`. Keeping the upper end exclusive matches the one-argument form, where the bound itself is never returned, so the two forms agree: `random(0, n)` behaves like `random(n)` for positive n.

The subtle part of the two-argument form is the span. If high is not greater than low, the range is empty and the call must fail, just as a zero bound does today. If high is greater than low but the difference does not fit in an int, as with -2000000000 and 2000000000, then `high - low` wraps to a negative number. Passing that to `random(int)` would not throw. The existing expression takes a non-negative value modulo a negative divisor, which in Java gives a non-negative remainder below the absolute divisor. Adding low to that would silently produce numbers from the wrong range. So I compute the span once and reject the call when `high <= low` or when the span is not positive, using the message random already uses. I considered widening to long arithmetic, but the shifted `nextInt()` only reaches 2^31-1 anyway, so it could not cover such a span evenly. Rejecting the call is the honest choice.

For sign and clamp there is nothing to extend. Both are new cases, and today they hit `default`. Sign returns -1, 0 or 1 and needs exactly one argument. Clamp takes a value, a low end and a high end and returns `max(low, min(value, high))`, reusing the existing two-argument helpers, so `clamp(15, 0, 10)` is 10 and `clamp(-3, 0, 10)` is 0. A low end above the high end describes an empty range. Clamping into it has no meaningful answer, and the nested expression would quietly return low. I would rather throw "Invalid args for Math.clamp()" in the public method itself, so Java callers get the same check as scripts.

Because dispatch is by hash code, the new cases need the exact `String.hashCode()` values of their names. For "sign" that is 115·31³ + 105·31² + 103·31 + 110, which is 3530173. For "clamp" it is 99·31⁴ + 108·31³ + 97·31² + 109·31 + 112, which is 94742715. I checked the scheme against the existing abs case: 97·961 + 98·31 + 115 gives 96370, the constant already there. Neither new value matches 96370, 111192, 107876, 108114 or -938285885, so no existing case is shadowed.

Another option the code invites is to replace the hash switch with string comparisons. That would be a separate change with its own risks, and this file consistently uses the hash style, so I stay with it. Adding a generic varargs reduction helper is also tempting. Only max and min need it, though, and a short loop in each case reads more plainly than a new abstraction.

The arity rule described in the comment at the top of `invoke` becomes false. It currently says argument counts must match exactly, which will no longer hold for max, min and random. I will rewrite it to say that max and min take one or more arguments, random takes one or two, and every other method takes an exact count. The class Javadoc, "Utility for basic math operations.", is also thin. I will expand it to name the script functions and note the int-only conversion, since scripts have no other place to learn what Math offers.

Some behaviour must stay put. The one-argument random path still calls the same method, so a zero bound still throws from inside it, and a negative bound still behaves as it does now. abs and pow are untouched, including pow's integer division for negative exponents. The default branch keeps its message. A call such as sqrt with argument 4 still reports "Unknown method sqrt..." because no case matches its hash, and the script test that relies on that continues to hold. The Moblet still installs a plain `new JSMath()` under "Math", and nothing in construction changes.

Two concrete inputs show the difference. `Math.max(3, 9, 4)` today throws "Invalid args for Math.max()". With the fold it pushes 9: the result starts at 3, becomes 9 against 9, and stays 9 against 4. `Math.random(1, 7)` today also throws, because random insists on one argument. It will push 1 plus `random(6)`, which lies between 1 and 6. `Math.clamp(15, 0, 10)` today throws "Unknown method clamp" with the argument list, and it will push 10.

Evaluation order inside the cases stays predictable. Arguments are converted left to right before any computation, as the existing cases do. For clamp, all three arguments are converted before the range check runs, so a bad argument that `TypeUtil.toInt` itself rejects still surfaces first, as it would in any other case.

Tests should cover several things. Max and min with one, two and three arguments, and a throw with zero. Random with two arguments staying within low..high-1 over many draws. Random with equal bounds, reversed bounds and an overflowing span, all throwing. Sign of a negative number, zero and a positive number. Clamp below, inside and above the range, plus the reversed-range error. A regression case should confirm that one-argument random and two-argument max and min keep their present results and errors.

The remaining risk is a wrong hash constant, which would make a function unreachable or route it to the wrong case. Calling sign and clamp by name from a script test would catch that at once. I will include both names in the test set rather than calling the Java methods directly.

@@ -9,7 +9,9 @@
 import java.util.Random;
 
 /**
- * Utility for basic math operations.
+ * Utility for basic integer math operations, exposed to scripts as the Math
+ * object: abs(), pow(), max(), min(), sign(), clamp() and random().
+ * Arguments are converted with TypeUtil.toInt and all results are ints.
  */
 public class JSMath extends Random 
                     implements Scriptable
@@ -69,7 +71,8 @@
 	
 	public void invoke(String method, List args, Frame frame) 
 	{
-		// Argument counts must match exactly or the call throws. Arguments go through
+		// max() and min() take one or more arguments and random() takes one or two; every
+		// other method takes an exact count. A wrong count throws. Arguments go through
 		// TypeUtil.toInt and all results are ints.
 		switch(method.hashCode())
 		{
@@ -90,25 +93,53 @@
 	    	}
 	    	case 107876:		// max()
 	    	{
-	    		if (args.size() != 2)
+	    		if (args.size() < 1)
 	    			throw new CoreException("Invalid args for Math.max()");
-	    		frame.push(max(TypeUtil.toInt(args.get(0)), 
-	    				       TypeUtil.toInt(args.get(1))));
+	    		int result = TypeUtil.toInt(args.get(0));
+	    		for(int i = 1; i < args.size(); i++)
+	    		{
+	    			result = max(result, TypeUtil.toInt(args.get(i)));
+	    		}
+	    		frame.push(result);
 	    		break;
 	    	}
 	    	case 108114:		// min()
 	    	{
-	    		if (args.size() != 2)
+	    		if (args.size() < 1)
 	    			throw new CoreException("Invalid args for Math.min()");
-	    		frame.push(min(TypeUtil.toInt(args.get(0)), 
-				               TypeUtil.toInt(args.get(1))));
+	    		int result = TypeUtil.toInt(args.get(0));
+	    		for(int i = 1; i < args.size(); i++)
+	    		{
+	    			result = min(result, TypeUtil.toInt(args.get(i)));
+	    		}
+	    		frame.push(result);
 	    		break;
 	    	}
 	    	case -938285885: 	    // random()
 	    	{
+	    		if (args.size() == 1)
+	    			frame.push(random(TypeUtil.toInt(args.get(0))));
+	    		else if (args.size() == 2)
+	    			frame.push(random(TypeUtil.toInt(args.get(0)), 
+	    			                  TypeUtil.toInt(args.get(1))));
+	    		else
+	    			throw new CoreException("Invalid args for Math.random()");
+	    		break;
+	    	}
+	    	case 3530173:		// sign()
+	    	{
 	    		if (args.size() != 1)
-	    			throw new CoreException("Invalid args for Math.random()");
-	    		frame.push(random(TypeUtil.toInt(args.get(0))));
+	    			throw new CoreException("Invalid args for Math.sign()");
+	    		frame.push(sign(TypeUtil.toInt(args.get(0))));
+	    		break;
+	    	}
+	    	case 94742715:		// clamp()
+	    	{
+	    		if (args.size() != 3)
+	    			throw new CoreException("Invalid args for Math.clamp()");
+	    		frame.push(clamp(TypeUtil.toInt(args.get(0)), 
+	    		                 TypeUtil.toInt(args.get(1)),
+	    		                 TypeUtil.toInt(args.get(2))));
 	    		break;
 	    	}
 	    	default:
@@ -149,6 +180,21 @@
 		return exponent < 0 ? 1 / result : result;
 	}
 	
+	public int sign(int value)
+	{
+		// -1 for negative values, 1 for positive values and 0 for zero.
+		return value < 0 ? -1 : (value > 0 ? 1 : 0);
+	}
+	
+	public int clamp(int value, int low, int high)
+	{
+		// e.g. clamp(15, 0, 10) is 10 and clamp(-3, 0, 10) is 0. A range whose low end lies
+		// above its high end holds no value and is an error.
+		if (low > high)
+			throw new CoreException("Invalid args for Math.clamp()");
+		return max(low, min(value, high));
+	}
+	
 	public int random(int max)
 	{
 		// For a positive max the result lies in 0..max-1; e.g. max 6 gives 0 to 5. A max of 0 has
@@ -157,4 +203,14 @@
 			throw new CoreException("Invalid args for Math.random()");
 		return (nextInt() >>> 1) % max;
 	}
+	
+	public int random(int low, int high)
+	{
+		// The result lies in low..high-1; e.g. random(1, 7) gives 1 to 6, like a die. The range
+		// must not be empty and its size must fit in an int, otherwise the call is an error.
+		int span = high - low;
+		if (high <= low || span <= 0)
+			throw new CoreException("Invalid args for Math.random()");
+		return low + random(span);
+	}
 }
